The large-image tap picks its sound through a long switch, one case per gallery position, each repeating the same pause, release, create and start steps. The sound order lives apart from the pics and names arrays, so adding or reordering a gun means editing three places that can silently drift. The switch also holds cases no gallery position can reach. On top of that, the player handling is awkward: onCreate starts and pauses a throwaway player, and a thumbnail tap leaves a reset, idle player that the next image tap then pauses. I want one ordered sound table beside pics and names, and a player lifecycle with at most one live player.

Today the activity keeps two parallel arrays, names and pics, both indexed by gallery position, and a third mapping from position to sound that exists only as the cases of a switch inside the large image's click handler. Each case does the same four things: pause mPlayer, release it, create a new player with MediaPlayer.create for one raw resource, and start it. Only the resource differs from case to case. The switch is the bulk of onCreate and it is where the ordering of sounds is defined, far away from the ordering of pictures and names.

Counting the arrays, pics has 21 drawables and names has 21 strings, so positions 0 through 20 are the only ones the gallery can hand to onItemClick, given that the pics comment says its length sets the item count through ImageAdapter.getCount. The switch, however, has cases 0 through 22. Case 21 (vectorsinglereload) and case 22 (a second shotgun) can never be reached. They are dead weight and they make it look as though there are 23 guns when there are 21. Whoever next adds a picture will have to guess whether to fill case 21 or shift things around.

The player lifecycle is the other weak point. onCreate creates a shotgun player only so that the click handlers always have something to call pause and reset on, and then starts and pauses it straight away so it sits in a paused state. The thumbnail handler then calls pause and reset, which leaves the player in the idle state. If the user then taps the large image, the matching case calls pause on that idle player before releasing it. Pause is not a valid call from the idle state, so the player is pushed into an error state just before being released. It works by accident rather than by design, and it forces the throwaway player in onCreate to exist at all.

I want the sound mapping to be data that sits next to pics and names, in the same order, and I want all player handling to go through two small helpers: one that stops and releases whatever player is held and clears the field, and one that plays the sound for a given position. With that, the switch collapses to a single call, and the three tables can be checked against each other by eye.

I consider keeping the switch and only factoring the four repeated lines into a helper taking a resource id. That removes the repetition but keeps the order of sounds hidden in case labels, and it keeps the unreachable cases. A plain int array, sounds, built the same way as pics with new int[]{...}, matches the file's existing style and makes the parallel with pics and names obvious. I keep exactly 21 entries, copying the resource for each reachable case in order: shotgun, ak47, aa_12_single, g36cringtone, glock, howa_type_89_ringtone, lasershot_ringtone, m14_signle_fire, m16a4, steyr_aug, acr, fn_browning_hi_power_ringtone, hk_g3a3_ringtone, mp5ksinglefire, m14, m16, m93_r_ringtone, barrett50, colt_45, remington_m24_ringtone, s_and_w_m10_m_and_p_ringtone. The two unreachable resources drop out of the mapping; nothing could select them before, so no user sees a difference, and the raw files themselves stay in the project.

The stop helper checks whether mPlayer is null, and if not releases it and sets the field to null. Release on its own ends playback, so the old pause before release is unnecessary. Because the field can now be null, every place that touched mPlayer directly goes through this helper instead: the thumbnail handler, the play helper before it creates a new player, and onDestroy. That is why the null check is part of this change rather than a separate concern; the rewrite is what makes "no player" a normal state.

The play helper keeps one behaviour of the switch that the comment spells out: a value with no case left the current player as it was. I preserve that with a bounds check against sounds.length; a position outside the table returns without touching mPlayer. Inside the bounds it stops the old player and creates and starts a new one, exactly what every case did.

With the stop helper tolerating a missing player, the warm-up in onCreate has no reason to exist. I remove the create, start and pause there and replace the two comments that explained them with one that says the first image tap creates the player. A side effect is that launching the activity no longer briefly starts the shotgun sound before pausing it, and no player is held until the user actually asks for a sound.

In the thumbnail handler, pause followed by reset becomes a call to the stop helper. The sound stops just as before, but the player is freed immediately instead of lingering idle until the next image tap. The comment there currently says the player object stays until the next tap releases it; that becomes false, so I rewrite it.

Walking an example through: the user taps the fourth thumbnail, position 3, then the large image. Today, onItemClick sets value to 3, shows "G-36C", pauses and resets the shotgun player from onCreate; the image tap then pauses the idle player (invalid), releases it, and creates and starts g36cringtone. After the change, onItemClick sets value to 3, shows the same name and picture, and releases the shotgun... actually releases nothing, since no player exists yet, leaving mPlayer null; the image tap finds 3 within sounds.length of 21, sees no player to stop, and creates and starts g36cringtone. Same sound, no invalid call.

A second example is tapping the large image twice without choosing anything. Value starts at 0, so today the first tap releases the onCreate player and plays the shotgun, and the second releases that and plays it again. After the change the first tap finds no player, creates and starts sounds[0], which is shotgun, and the second releases that one and starts a fresh shotgun. The value field's comment, which says tapping before choosing plays the shotgun, stays true.

onDestroy currently calls mPlayer.release unconditionally, which was safe only because onCreate guaranteed a player. Now the activity can be destroyed before any sound is played, for instance when the back key finishes it right after launch, so onDestroy must go through the stop helper. The existing tests drive onKeyDown with the back key and may well destroy the activity afterwards; with the null-tolerant helper that path is safe. The onKeyDown logic and its return value are untouched, so those assertions still get what they get today.

I also add short comments on names, pics and sounds saying that the three are indexed by the same gallery position and must keep the same order and length, and I update the header comment so it describes stopping on thumbnail tap, the sounds table, and the single-player rule. The ad counting and the interstitial listener stay exactly as they are; they sit before the switch and do not depend on it.

A test should pin down that sounds, pics and names all have the same length, that item click followed by an image tap leaves a non-null mPlayer for the matching position, that an item click with nothing playing leaves mPlayer null without throwing, and that destroying the activity before any tap does not throw. Checking that playSound with a position at or beyond sounds.length leaves mPlayer unchanged guards the preserved no-case behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays gun sounds picked from a horizontal gallery. Tapping a thumbnail stores its position in
- * value, shows the matching name and large image, and pauses and resets the shared player. Tapping
- * the large image then releases that player and creates a new one for the sound mapped to value,
- * and may request an interstitial ad. The last player made is released in onDestroy, and the back
- * key finishes the activity only when a network is present.
+ * value, shows the matching name and large image, and stops and releases any sound that is
+ * playing. Tapping the large image then plays the sound that the sounds table holds for value,
+ * and may request an interstitial ad. At most one player exists at a time; it is released in
+ * onDestroy, and the back key finishes the activity only when a network is present.
  */
 package com.elbera.gun.sounds;
 
@@ -36,6 +36,9 @@
 	
 	Context ct;
 	ImageButton moreApss, ifobtn;
+	/**
+	 * The player for the sound last started, or null when none is held.
+	 */
 	MediaPlayer mPlayer;
 	/**
 	 * Returns true whenever the connectivity service reports a non-null active network, without
@@ -88,12 +91,8 @@
 		gal.setAdapter(new ImageAdapter(this,pics));
 		
 		ct = this;
-		// The click handlers call pause and reset or release on mPlayer, so it must exist before they run.
-		mPlayer = MediaPlayer.create(ct, R.raw.shotgun);
-		// Starting then pausing leaves the player paused, a state from which the pause and reset
-		// calls in the item click handler are valid.
-		mPlayer.start(); 
-		mPlayer.pause();
+		// No player is made here; playSound creates one on the first tap of the large image and
+		// stopSound accepts a missing player.
 		
 		
 		imageView = findViewById(R.id.ImageView01);
@@ -113,10 +112,9 @@
 				
 				gal.setGravity(Gravity.CENTER);
 				imageView.setImageResource(pics[position]);
-				mPlayer.pause();
-				// Reset stops the previous sound; the player object stays until the next image tap
-				// releases it.
-				mPlayer.reset();
+				// Stops the previous sound and frees its player right away, rather than leaving an
+				// idle player behind until the next image tap.
+				stopSound();
 				
 			}
 		});
@@ -140,152 +138,9 @@
 					});
 				}
 			
-				// Every case releases the current player before creating the next one, so at most
-				// one player is held at a time; a value with no case leaves the current player as
-				// it is.
-				switch (value) {
-				case 0:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.shotgun);
-					mPlayer.start();
-					break;
-				case 1:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.ak47);
-					mPlayer.start();
-					break;
-				case 2:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.aa_12_single);
-					mPlayer.start();
-					break;
-				case 3:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.g36cringtone);
-					mPlayer.start();
-					break;
-				case 4:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.glock);
-					mPlayer.start();
-					break;
-				case 5:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.howa_type_89_ringtone);
-					mPlayer.start();
-					break;
-				case 6:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.lasershot_ringtone);
-					mPlayer.start();
-					break;
-				case 7:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.m14_signle_fire);
-					mPlayer.start();
-					break;
-				case 8:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.m16a4);
-					mPlayer.start();
-					break;
-				case 9:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.steyr_aug);
-					mPlayer.start();
-					break;
-				case 10:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.acr);
-					mPlayer.start();
-					break;
-				case 11:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.fn_browning_hi_power_ringtone);
-					mPlayer.start();
-					break;
-				case 12:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.hk_g3a3_ringtone);
-					mPlayer.start();
-					break;
-				case 13:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.mp5ksinglefire);
-					mPlayer.start();
-					break;
-				case 14:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.m14);
-					mPlayer.start();
-					break;
-				case 15:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.m16);
-					mPlayer.start();
-					break;
-				case 16:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.m93_r_ringtone);
-					mPlayer.start();
-					break;
-				case 17:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.barrett50);
-					mPlayer.start();
-					break;
-				case 18:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.colt_45);
-					mPlayer.start();
-					break;
-				case 19:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.remington_m24_ringtone);
-					mPlayer.start();
-					break;
-				case 20:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.s_and_w_m10_m_and_p_ringtone);
-					mPlayer.start();
-					break;
-				case 21:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.vectorsinglereload);
-					mPlayer.start();
-					break;
-				case 22:
-					mPlayer.pause();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(ct, R.raw.shotgun);
-					mPlayer.start();
-					break;
-
-				default:
-					break;
-				}
+				// Plays the sound at the same position as the selected picture and name; the old
+				// player is released first, so at most one player is held at a time.
+				playSound(value);
 			}
 		});
 	}
@@ -294,15 +149,51 @@
 	 * plays the shotgun sound.
 	 */
 	int value;
+	/**
+	 * Display name for each gallery position, in the same order as pics and sounds.
+	 */
 	String[] names = { "Shotgun","AK47" , "AA-12", "G-36C", "G-3",
 			"Howa Type 89", "Laser Riffle", "M 14", "M 16", "Steyr AUG", "ACR",
 			"FN-75", "HK G3A3", "M-5", "M-9", "M-19", "MC-96", "Beretta M9",
 			"Colt 380", "Remington M24", "Silencer",  };
 	/**
-	 * Its length sets the gallery's item count through ImageAdapter.getCount.
+	 * Its length sets the gallery's item count through ImageAdapter.getCount, so names and sounds
+	 * need an entry for every position.
 	 */
 	int[] pics = new int[]{R.drawable.shotgun_m3, R.drawable.ak_47, R.drawable.aa_12, R.drawable.g_36c, R.drawable.g3, R.drawable.howa_type89, R.drawable.laser_riffle, R.drawable.m14, R.drawable.m16, R.drawable.styer_aug, R.drawable.acr_1, R.drawable.fn75, R.drawable.hk, R.drawable.m5, R.drawable.m9, R.drawable.m19, R.drawable.mc_96,
 			R.drawable.pberetta_92, R.drawable.pcolt380, R.drawable.remingtonderringer, R.drawable.silencer};
+	/**
+	 * Sound played for each gallery position, in the same order as pics and names.
+	 */
+	int[] sounds = new int[]{R.raw.shotgun, R.raw.ak47, R.raw.aa_12_single, R.raw.g36cringtone, R.raw.glock,
+			R.raw.howa_type_89_ringtone, R.raw.lasershot_ringtone, R.raw.m14_signle_fire, R.raw.m16a4, R.raw.steyr_aug,
+			R.raw.acr, R.raw.fn_browning_hi_power_ringtone, R.raw.hk_g3a3_ringtone, R.raw.mp5ksinglefire, R.raw.m14,
+			R.raw.m16, R.raw.m93_r_ringtone, R.raw.barrett50, R.raw.colt_45, R.raw.remington_m24_ringtone,
+			R.raw.s_and_w_m10_m_and_p_ringtone};
+
+	/**
+	 * Releases the current player, which also ends its sound, and forgets it; does nothing when
+	 * no player is held.
+	 */
+	private void stopSound() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Replaces the current player with one for the sound at position and starts it; a position
+	 * with no sound leaves the current player as it is.
+	 */
+	private void playSound(int position) {
+		if (position < 0 || position >= sounds.length) {
+			return;
+		}
+		stopSound();
+		mPlayer = MediaPlayer.create(ct, sounds[position]);
+		mPlayer.start();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this to the first press, ignoring auto-repeats while the key
@@ -324,8 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases whichever player the handlers created last.
-		mPlayer.release();
+		// Releases the player the handlers created last, if one is still held.
+		stopSound();
 		super.onDestroy();
 	}
 
